The parse helpers promise null for text that is not in the server's date or time form, but they accept plenty that is not. Out-of-range fields roll over silently, so a 30th of February or an hour of 24 turns into some other real date. Single-digit months or days, short years and extra digits run straight into the fields. Date and time strings from the server, from widget intents and from tests should be read strictly: the exact digit layout, real calendar values, and nothing but a non-digit suffix ignored. Anything else should give null.

Today parseDate and parseTime both go through parseGmt. It builds a GMT SimpleDateFormat from gmtFormat and calls parse(s), turning a ParseException into null. The class presents this as the guard against bad input. The file header says malformed text is reported as null, and the javadoc of parse says the result is null when the text is not in the "yyyy-MM-ddTHH:mm:ss" form.

That promise does not hold, for two reasons. First, SimpleDateFormat is lenient by default. Its calendar accepts any field value and normalises it, so a month of 13, a day of 30 in February or an hour of 24 are carried into the next unit instead of being rejected. Second, the number fields of the pattern are parsed by digit count only loosely. "MM" and "dd" happily take one digit when a delimiter follows, "yyyy" takes "26" as the year 26, and the last field keeps eating digits until it meets a non-digit.

Two examples show it. parseDate("2026-02-30") returns 2026-03-02 00:00 GMT today, a perfectly valid-looking Date for a day that was never asked for. parseTime("2026-06-21T12:00:001") returns 12:00:01, because "ss" reads "001" as one second. The same holds for parse, which just shifts what parseTime gives. Both results flow into weather intervals, update times, the server clock correction and the widget's stored day, where a wrong date is far harder to notice than a null.

I want two checks working together. The text has to have the exact shape first: four ASCII digits, dash, two digits, dash, two digits, and for a time a literal 'T' and three two-digit fields split by colons. Then only that prefix goes to a non-lenient formatter, so real calendar values are enforced. I describe each shape as a string with '0' for a digit and every other character literal, kept as two private constants next to DAY_MS. parseDate and parseTime pass their shape to parseGmt along with the pattern. That keeps the public signatures as they are, so every caller compiles and gets what it got for good input.

The shape check is mine rather than something I leave to SimpleDateFormat. Even with setLenient(false) the formatter still accepts "2026-6-1" and a two-digit year, because leniency governs field ranges, not the number of digits. I also compare against '0'..'9' explicitly rather than Character.isDigit. The number parser inside SimpleDateFormat accepts Unicode digits from other scripts, and a server or intent string with those is not the form either.

The suffix rule needs care, because the parse javadoc says any suffix is ignored and the server may send a zone letter or a fraction of a second. I keep that. I only parse s.substring(0, shape.length()), so no field can run into trailing text. I also refuse a suffix that begins with a digit. Otherwise "2026-06-211" would quietly become the 21st, which is exactly the kind of silent acceptance this is meant to stop. For parseDate a suffix like "T12:00:00" still passes, so a full time string still reads as its date, as it does today.

Leniency only matters for parsing, so I set it in parseGmt on the formatter it gets from gmtFormat rather than inside gmtFormat. formatDate and formatTime keep an untouched formatter. Output never depended on leniency, but the intent stays obvious. With a non-lenient calendar an invalid field makes computing the time throw IllegalArgumentException. SimpleDateFormat.parse(String) reports that as a ParseException, so the existing catch already maps it to null and no new exception escapes.

Now the edge cases. A string shorter than the shape fails at once on the length test, before any charAt. Year "0000" is rejected by the strict calendar because the Gregorian year starts at 1, which is fine for server data. Since the formatter is in GMT there is no daylight-saving gap to trip over, so no wall-clock time is rejected for zone reasons. The trailing "Z" in "2026-06-21T12:00:00Z" still parses to 12:00:00 exactly as before. A text that is exactly the shape with nothing after it is accepted, which covers what formatDate and formatTime write into widget intents, so that round trip keeps working.

The comments have to follow. The file header should say out-of-range text is also reported as null. The parse javadoc should say the suffix is ignored unless it starts with a digit, and that impossible values give null. The old remark in parseGmt about SimpleDateFormat ignoring trailing text no longer explains how a suffix passes, so it gives way to one about the prefix being read alone and one about strictness. The new shape helper gets a short javadoc with the "2026-06-211" case as its reason.

I considered a regular expression per pattern instead of the shape strings. It would be one more thing to keep in step with the pattern, and it still would not catch February the 30th without the strict formatter. The shape strings read almost like the patterns they sit beside, and a character loop needs nothing beyond the standard library the file already leans on.

A caller can notice one thing. Text that used to be accepted in a sloppy form now gives null, for example "2026-6-1", "2026-13-01", "2026-06-21T24:00:00" or a time with a digit glued on. That is the point of the task. For well-formed input, meaning everything the server and formatTime produce, the results are identical.

A test should pin down several inputs. parseDate("2026-06-21") must still be midnight GMT of that day, and parseTime("2026-06-21T12:00:00Z") must still be 12:00:00. parseDate("2026-02-30"), parseDate("2026-6-21"), parseTime("2026-06-21T24:00:00") and parseTime("2026-06-21T12:00:001") must all be null. parseDate("2026-06-21T12:00:00") must still give the 21st. A round trip through formatTime and parseTime should return the same instant.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide clock correction in minutes and builds a fresh GMT formatter for every
  * format or parse call, so the Date fields read the same in any device zone. The parse helpers
- * report null or malformed text as null instead of throwing.
+ * report null, malformed or out-of-range text as null instead of throwing; they never roll an
+ * impossible field over into the next unit.
  */
 package rs.lib.time;
 
@@ -18,6 +19,12 @@
  */
 public class TimeUtils {
     private static final long DAY_MS = 24 * 60 * 60 * 1000L;
+    /**
+     * The forms the parse helpers accept, one '0' per ASCII digit; every other character must
+     * stand in the text exactly as it stands here.
+     */
+    private static final String DATE_SHAPE = "0000-00-00";
+    private static final String TIME_SHAPE = "0000-00-00T00:00:00";
     /**
      * Added to the device clock by now(); it is set from outside through setGmtCorrectionMin().
      */
@@ -50,9 +57,10 @@
     }
 
     /**
-     * Reads the server's GMT time, "yyyy-MM-ddTHH:mm:ss" (any suffix is ignored), shifted by the
-     * device's time zone offset of now, as WeatherCache shifts its now. Null when the text is null
-     * or not in that form.
+     * Reads the server's GMT time, "yyyy-MM-ddTHH:mm:ss" (a suffix is ignored unless it starts
+     * with a digit), shifted by the device's time zone offset of now, as WeatherCache shifts its
+     * now. Null when the text is null, not in that form, or names an impossible time such as a
+     * 30th of February or an hour of 24.
      */
     public static Date parse(String s) {
         Date gmt = parseTime(s);
@@ -66,7 +74,7 @@
     }
 
     public static Date parseDate(String s) {
-        return parseGmt("yyyy-MM-dd", s);
+        return parseGmt("yyyy-MM-dd", DATE_SHAPE, s);
     }
 
     public static String formatTime(Date date) {
@@ -74,7 +82,7 @@
     }
 
     public static Date parseTime(String s) {
-        return parseGmt("yyyy-MM-dd'T'HH:mm:ss", s);
+        return parseGmt("yyyy-MM-dd'T'HH:mm:ss", TIME_SHAPE, s);
     }
 
     /**
@@ -86,15 +94,37 @@
         return Long.compare(Math.floorDiv(a.getTime(), DAY_MS), Math.floorDiv(b.getTime(), DAY_MS));
     }
 
-    private static Date parseGmt(String pattern, String s) {
-        if (s == null) return null;
+    private static Date parseGmt(String pattern, String shape, String s) {
+        if (s == null || !matchesShape(s, shape)) return null;
+        SimpleDateFormat format = gmtFormat(pattern);
+        // A lenient formatter would roll 2026-02-30 over to 2026-03-02 and 24:00 into the next
+        // day; strict parsing reports such fields as malformed.
+        format.setLenient(false);
         try {
-            // SimpleDateFormat.parse reads from the start and ignores trailing text, which is why
-            // a suffix passes.
-            return gmtFormat(pattern).parse(s);
+            // Only the part covered by the shape is read, so a suffix such as a zone letter or a
+            // fraction of a second is ignored and no field can run into it.
+            return format.parse(s.substring(0, shape.length()));
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * True when s starts with shape, a '0' in the shape standing for an ASCII digit, and the
+     * character after it, if any, is no digit, so "2026-06-211" is not taken for the 21st.
+     */
+    private static boolean matchesShape(String s, String shape) {
+        if (s.length() < shape.length()) return false;
+        for (int i = 0; i < shape.length(); i++) {
+            char c = s.charAt(i);
+            char expected = shape.charAt(i);
+            if (expected == '0' ? !isAsciiDigit(c) : c != expected) return false;
+        }
+        return s.length() == shape.length() || !isAsciiDigit(s.charAt(shape.length()));
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     private static SimpleDateFormat gmtFormat(String pattern) {
